The shutter speed popup already handles presses of the previous and next shutter buttons, but nothing ever connects those buttons to the popup, so stepping does nothing. The handler for them would also notify the dismiss callback twice and close the popup after a single step.

Please make the step buttons work as a proper way to fine-tune the speed:
- Each press applies the neighbouring exposure time at once and moves the slider to it.
- The popup stays open so the buttons can be pressed repeatedly.
- A step at either end of the list does nothing.
- Presses during a slider drag are ignored.
- The buttons fade along with the label while sliding.
- The auto button and slider choices behave as before.

Today bindViews looks up the exposure label, the auto-mode `HighlightButton` and the `ExposureDisplay`. It registers this object as the click listener only on the auto button, and as the exposure-changed and slide listener on the display. `onClick` nevertheless has branches for `ViewIds.SHUTTER_PREV_BUTTON` and `ViewIds.SHUTTER_NEXT_BUTTON`. Because no view with those ids is ever given this listener, those branches are dead. The layout probably holds the buttons, since the ids exist, but pressing them does nothing.

Even if the branches were reached, they would misbehave. Each calls `onExposureChanged`, which sets mode 5, applies the time and calls `dismissCallback.onDismiss()`. Control then falls out of the if chain, where `onClick` calls `dismissCallback.onDismiss()` a second time and then `hide()`. One step press would dismiss twice and close the popup. That makes step buttons pointless: their whole value is nudging the speed one notch at a time while watching the result.

The behaviour I want has a few parts:
- A step press asks `getShutterSpeeds()` for the previous or next exposure.
- It applies that time exactly as a slider choice does (mode 5, then `setExposureTime3`).
- It pushes the time back into the display with `setCurrentExposure`, so the slider position matches what the camera uses.
- It leaves the popup open and does not notify the dismiss callback.

The auto button and a time chosen on the slider keep their current effect. The auto button sets mode 0, dismisses once and hides. A slider choice applies and dismisses.

To avoid duplicating the mode-5 rule, I split `onExposureChanged` into two parts. A private `applyExposure` keeps the mode-5 comment and the two controller calls. The listener method calls `applyExposure` and then dismisses. A second helper, `stepExposure`, applies the stepped time and syncs the display without dismissing. The comment explaining why mode 5 is used moves with the calls, so it stays true.

Syncing the display raises one risk. I do not know whether `setCurrentExposure` fires the exposure-changed listener. In bindViews it is called before the listener is registered, so the existing code never finds out. If it does fire, a step would land in `onExposureChanged` and dismiss the popup, defeating the feature. To be safe, I set a `syncingDisplay` flag around that call inside a try/finally, and `onExposureChanged` returns early while the flag is set. If the display never calls back, the flag costs nothing.

The second interaction is with sliding. `onSlideStarted` fades the label to alpha 0.0f and `onSlideEnded` restores 1.0f. If a step press arrived mid-drag, the stepped time and the dragged time would fight. I add a `sliding` field that the slide callbacks set and clear, and `onClick` ignores step presses while it is true. The check comes before `previousExposure()` or `nextExposure()` is called, because those calls may move a cursor inside the speed list. I also fade the step buttons together with the label, which tells the user they are inactive during the drag. bindViews resets `sliding` to false, so a popup shown again after an interrupted drag does not start with the buttons locked.

The ends of the list need handling. What `previousExposure()` returns at the first entry is not clear from here. Returning null is probably how the list reports that there is no neighbour. Passing null into `setExposureTime3` or `setCurrentExposure` would be wrong, so `stepExposure` simply does nothing for a null time. The popup stays open and the camera keeps its current speed.

Looking up the two buttons is done with plain `findViewById`, kept as `View` fields. Their exact class is not known here, and `setOnClickListener` is all that is needed. I null-check them before wiring and before fading. That keeps the popup working with any layout variant that omits the step buttons, where today's behaviour is exactly what happens. I wire them with `clickListener`, the same reference the auto button uses.

`onClick` is restructured around an early return:
- The prev/next case runs first, handles the step, and returns without dismissing or hiding.
- Everything else keeps the old tail: the auto button still sets mode 0, and every other id, including an unmatched one, calls `dismissCallback.onDismiss()` once and then `hide()`.

The old comment that every branch dismisses and hides becomes false, so I reword it to say every other branch. The class header also describes a chosen time as always notifying the dismiss callback. I extend it to describe stepping, the popup staying open, and steps being ignored during a slide.

Here are two examples. Suppose the user presses the next button while the popup is open:
- Today nothing happens, because the button has no listener.
- Afterwards, `nextExposure()` supplies a time. The controller receives `setExposureMode(5)` and `setExposureTime3` with that time, and the display moves to it. `dismissCallback.onDismiss()` is not called and the popup remains.

Suppose the user presses the auto button:
- Today `setExposureMode(0)` runs, then one dismiss, then `hide()`.
- Afterwards the same three things happen, in the same order.

`rotate` keeps forwarding the orientation only to the display. Whether the step buttons need rotating depends on how the base class rotates the content, which probably already covers all child views, so I leave it alone. The one caller constructs the menu with a context and settings; the constructor and the public surface (`setDismissCallback`, `setupContent`, the listener methods) keep their signatures, so that call is unaffected.

A test should pin down several things:
- A step press applies mode 5 and the neighbouring time, and never reaches the dismiss callback or `hide()`.
- A null neighbour leaves the controller untouched.
- A step press between `onSlideStarted` and `onSlideEnded` is ignored and does not query the speed list.
- A slider choice still dismisses exactly once.
- The auto button still dismisses exactly once and hides.
- A display that calls back from `setCurrentExposure` does not close the popup during a step.

@@ -2,9 +2,11 @@
  * Left-aligned popup for picking a shutter speed from the camera's list of exposure times.
  * bindViews fills an ExposureDisplay, gives it a value popup tied to the Activity, and registers
  * this object for exposure changes and for slide start and end. Slide start and end fade the
- * exposure label out and back in. A chosen time switches to exposure mode 5, applies the time and
- * notifies the dismiss callback. exposureDisplay is only set in bindViews, so rotate relies on the
- * layout having been bound.
+ * exposure label and the step buttons out and back in, and step presses are ignored while a slide
+ * is in progress. A time chosen on the display switches to exposure mode 5, applies the time and
+ * notifies the dismiss callback. The previous and next buttons step through the list one time at
+ * a time: each step applies the time the same way and moves the display to it, but keeps the popup
+ * open. exposureDisplay is only set in bindViews, so rotate relies on the layout having been bound.
  */
 package app.camera.menu;
 
@@ -32,8 +34,15 @@
         ExposureDisplay.OnExposureChangedListener, FadeListener {
     private TextView exposureLabel;
     private ExposureDisplay exposureDisplay;
+    private View prevButton;
+    private View nextButton;
     private DismissListener dismissCallback;
     private ShutterSpeedMenu clickListener;
+    // True while the display is being dragged; step presses are ignored until the slide ends.
+    private boolean sliding;
+    // True while a stepped time is pushed back into the display, so that a change callback raised
+    // for it is not taken as a final choice.
+    private boolean syncingDisplay;
 
     public ShutterSpeedMenu(Context context, CameraSettings2 cameraSettings) {
         super(context, cameraSettings);
@@ -56,6 +65,16 @@
         }
         exposureDisplay.setOnExposureChangedListener(clickListener);
         exposureDisplay.setOnSlideListener(this);
+        // The step buttons are optional in the layout; when present they step without dismissing.
+        prevButton = menu.findViewById(ViewIds.SHUTTER_PREV_BUTTON);
+        nextButton = menu.findViewById(ViewIds.SHUTTER_NEXT_BUTTON);
+        if (prevButton != null) {
+            prevButton.setOnClickListener(clickListener);
+        }
+        if (nextButton != null) {
+            nextButton.setOnClickListener(clickListener);
+        }
+        sliding = false;
     }
 
     public ShutterSpeedMenu setDismissCallback(DismissListener dismissCallback) {
@@ -65,25 +84,53 @@
 
     @Override
     public void onExposureChanged(ExposureTime2 exposure) {
+        if (syncingDisplay) {
+            // The display is only echoing a stepped time; the popup stays open.
+            return;
+        }
+        applyExposure(exposure);
+        dismissCallback.onDismiss();
+    }
+
+    private void applyExposure(ExposureTime2 exposure) {
         // Mode 5 is the scene mode CameraMenu checks before offering this menu instead of
         // DriveModeMenu.
         cameraController.setExposureMode(5);
         cameraController.setExposureTime3(exposure);
-        dismissCallback.onDismiss();
+    }
+
+    private void stepExposure(ExposureTime2 exposure) {
+        if (exposure == null) {
+            // No neighbour past either end of the list; keep the current time.
+            return;
+        }
+        applyExposure(exposure);
+        syncingDisplay = true;
+        try {
+            exposureDisplay.setCurrentExposure(exposure);
+        } finally {
+            syncingDisplay = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch, including an unmatched id, notifies the dismiss callback and hides the
-        // popup.
         int id = v.getId();
+        if (id == ViewIds.SHUTTER_PREV_BUTTON || id == ViewIds.SHUTTER_NEXT_BUTTON) {
+            // Stepping applies the neighbouring time at once and keeps the popup open, so the
+            // buttons can be pressed repeatedly. Presses during a slide are ignored.
+            if (!sliding) {
+                stepExposure(id == ViewIds.SHUTTER_PREV_BUTTON
+                        ? cameraController.getShutterSpeeds().previousExposure()
+                        : cameraController.getShutterSpeeds().nextExposure());
+            }
+            return;
+        }
+        // Every other branch, including an unmatched id, notifies the dismiss callback once and
+        // hides the popup.
         if (id == ViewIds.EXPOSURE_MODE_AUTO_BUTTON) {
             cameraController
                     .setExposureMode(0);
-        } else if (id == ViewIds.SHUTTER_PREV_BUTTON) {
-            onExposureChanged(cameraController.getShutterSpeeds().previousExposure());
-        } else if (id == ViewIds.SHUTTER_NEXT_BUTTON) {
-            onExposureChanged(cameraController.getShutterSpeeds().nextExposure());
         }
         dismissCallback.onDismiss();
         hide();
@@ -91,13 +138,27 @@
 
     @Override
     public void onSlideEnded() {
-        // Restores the label once sliding stops; onSlideStarted fades it to zero.
+        // Restores the label and step buttons once sliding stops; onSlideStarted fades them to
+        // zero.
+        sliding = false;
         ViewPropertyAnimator.animate(exposureLabel).alpha(1.0f);
+        fadeStepButtons(1.0f);
     }
 
     @Override
     public void onSlideStarted() {
+        sliding = true;
         ViewPropertyAnimator.animate(exposureLabel).alpha(0.0f);
+        fadeStepButtons(0.0f);
+    }
+
+    private void fadeStepButtons(float alpha) {
+        if (prevButton != null) {
+            ViewPropertyAnimator.animate(prevButton).alpha(alpha);
+        }
+        if (nextButton != null) {
+            ViewPropertyAnimator.animate(nextButton).alpha(alpha);
+        }
     }
 
     @Override
